An entry's codepoints can be read one at a time by position, but the only place that works out how many there are is the string form. A caller therefore cannot tell where the sequence ends, and a position past the end is read without complaint. Nor can a caller ask whether a stretch of text is exactly this entry's sequence. Please let callers get the number of codepoints, and check a start/end range of a text against the whole sequence, with surrogate pairs handled properly. An entry without codepoints should match nothing. The string form must stay as it is.

The codepoints of an entry sit in an int vector whose first int is the length. getCodepoint takes a position n and adds n * 4 to the start of the elements, without ever looking at that length. The length is read in just one spot I can point to, inside toString, where it lands in a local variable and drives the printing loop. So the one number a caller needs in order to use getCodepoint safely is computed, used for debugging text and thrown away.

The layout example in the getCodepoint comment shows the effect. With fieldPos 100 and a stored 20, the length is at 120 and the elements start at 124. Suppose the length is 2 and the elements are 0x1F1E9 and 0x1F1EA. Then getCodepoint(0) reads at 124 and getCodepoint(1) at 128, both correct. getCodepoint(2) reads at 132, which is beyond the vector, and returns whatever int is stored there, or fails if the buffer ends first. A caller has no means of knowing that 2 is already too far.

The first step is to give the length its own accessor, getCodepointCount. It takes the view, asks for slot 16, and returns the length int, or 0 when the field is absent. That is the same arithmetic toString does today, so toString can call it instead of keeping a second copy. For the example entry both forms give a count of 2 and the loop prints "1f1e9 1f1ea " with the trailing space. For an absent field both give 0 and nothing follows the codepoints label.

The second step is the comparison itself. Elsewhere in the program, TextMatcher declares a matches method that receives a text, a start, an end and one of these tables, so asking whether a range belongs to an entry is a natural question here. With only the count, each implementer would have to write the walk over chars and codepoints again, and surrogate pairs are easy to get wrong in it. I put the walk next to the data as matchesText, taking the same text, start and end order.

I considered making getCodepoint reject positions outside the vector. That would change what an existing call gets, either a different value or a new exception, and it still would not tell anyone the length. I prefer to leave its result alone and say plainly in its comments that n is unchecked and which values are valid. I also considered returning the codepoints as an array or a String, but that allocates on each call, and a check over many candidate entries has no use for the copy.

The matching walk goes through the entry's codepoints in order. If the text position has reached end before the entry is used up, the answer is false. Otherwise it decodes one codepoint from the text, compares it with getCodepoint(i) and advances by one or two chars. After the last codepoint the position has to equal end, so a range that continues beyond the sequence is refused too. This is an exact comparison: a variation selector present on one side only makes it false, and I would not hide a looser rule in here.

Take the text "x" followed by the two regional indicators of the example, which is five chars. Today there is nothing to ask; a caller would have to decode the text and guess the length. With the new method the range 1 to 5 decodes 0x1F1E9 and 0x1F1EA, ends at 5 and gives true. The range 1 to 3 runs out after the first codepoint and gives false. The range 0 to 5 fails at once because "x" is 0x78.

A range that cuts a surrogate pair needs a thought. For 1 to 4, Character.codePointAt at position 3 still sees the low surrogate at 4, so it yields the full 0x1F1EA and the position becomes 5. Since 5 is not 4 the result is false, which is right, as the range holds only half of that character. Comparing with equality at the end, not with "at least", is what secures this.

An entry with no codepoints must not match an empty range, because a search would then find it everywhere. The final return therefore also requires the count to be above zero. A start outside the text throws from codePointAt as usual, once there is a codepoint to compare. The per-thread holder is no obstacle: the count is kept in a local, and getCodepoint takes a fresh view on each call, so nothing is held across a repositioning.

A test should build a small buffer with a two-element entry and one lacking the field. It should pin the counts 2 and 0, the four ranges above, an empty range against both entries, and a text that differs only in its last codepoint. It should also compare the part of toString after the codepoints label with the literal text, since that is the existing output whose source of the count moves.

@@ -1,9 +1,9 @@
 /*
  * Reads one entry out of a binary buffer reached through the table's glyph list, which holds a
  * vector of offsets, and index picks the entry this object views. getTableView positions a
- * per-thread holder on that entry, and getCodepoint and toString read fields through it. Every
- * call on a thread reuses the same holder, so a view returned earlier is repositioned by the next
- * call; read from it before calling again.
+ * per-thread holder on that entry, and getCodepoint, getCodepointCount, matchesText and toString
+ * read fields through it. Every call on a thread reuses the same holder, so a view returned
+ * earlier is repositioned by the next call; read from it before calling again.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
      * Field slot 16 holds a relative offset to an int vector. The vector sits at fieldPos plus the
      * stored value; its first int is the length, and elements follow at 4 bytes each. With
      * fieldPos 100 and a stored 20, element 2 is read at 120 + 4 + 8 = 132. Returns 0 when the
-     * field is absent.
+     * field is absent. Valid values of n run from 0 up to getCodepointCount() - 1.
      */
     public final int getCodepoint(int n) {
         TableHolder plh = getTableView();
@@ -35,10 +35,47 @@
         if (codepointOffset != 0) {
             ByteBuffer buffer = (ByteBuffer) plh.buffer;
             int fieldPos = codepointOffset + plh.position;
-            // Element n of the codepoint vector
+            // Element n of the codepoint vector; n is not checked against the vector's length
             return buffer.getInt(n * 4 + (buffer.getInt(fieldPos) + fieldPos + 4));
         }
         return 0;
+    }
+
+    /**
+     * Number of elements in the codepoint vector, read from the int that precedes them. With
+     * fieldPos 100 and a stored 20, that int is at 120. Returns 0 when the field is absent.
+     */
+    public final int getCodepointCount() {
+        TableHolder plh = getTableView();
+        int codepointOffset = plh.offset(16);
+        if (codepointOffset != 0) {
+            ByteBuffer buffer = (ByteBuffer) plh.buffer;
+            int fieldPos = codepointOffset + plh.position;
+            return buffer.getInt(buffer.getInt(fieldPos) + fieldPos);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the chars of text from start up to, but not including, end are exactly this
+     * entry's codepoints in order. A surrogate pair counts as one codepoint. An entry without
+     * codepoints matches nothing, not even an empty range.
+     */
+    public final boolean matchesText(CharSequence text, int start, int end) {
+        int codepointCount = getCodepointCount();
+        int textPos = start;
+        for (int i = 0; i < codepointCount; i++) {
+            if (textPos >= end) {
+                return false;
+            }
+            int codepoint = Character.codePointAt(text, textPos);
+            if (codepoint != getCodepoint(i)) {
+                return false;
+            }
+            textPos += Character.charCount(codepoint);
+        }
+        // A pair that straddles end leaves textPos beyond it, which is no match either
+        return codepointCount > 0 && textPos == end;
     }
 
     public final PlaceholderItem getTableView() {
@@ -83,18 +120,8 @@
         int i = 0;
         stringBuilder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) plh.buffer).getInt(idOffset + plh.position) : 0));
         stringBuilder.append(", codepoints:");
-        TableHolder codepointTable = getTableView();
-        int codepointOffset = codepointTable.offset(16);
-        int codepointCount;
-        if (codepointOffset != 0) {
-            int fieldPos = codepointOffset + codepointTable.position;
-            int vectorPos = ((ByteBuffer) codepointTable.buffer).getInt(fieldPos) + fieldPos;
-            // Reads the vector's length prefix. Each entry is then fetched through getCodepoint
-            // and printed in hex, followed by a space.
-            codepointCount = ((ByteBuffer) codepointTable.buffer).getInt(vectorPos);
-        } else {
-            codepointCount = 0;
-        }
+        // Each codepoint is fetched through getCodepoint and printed in hex, followed by a space.
+        int codepointCount = getCodepointCount();
         for (; i < codepointCount; i++) {
             stringBuilder.append(Integer.toHexString(getCodepoint(i)));
             stringBuilder.append(" ");
